The check-box settings screen always presents all twelve of its buttons, whoever opens it. A part of the app that has no use for some of them, for instance the delete or history buttons, cannot ask for a shorter screen, so people are offered actions that make no sense where they came from. The code that opens the screen should be able to say which buttons to leave out. Those buttons should take up no space, and the choice should survive a rotation. Anyone opening the screen as today must still get every button and the same toast.

The screen is wired in one pass of onCreate. Nine buttons get a CheckBoxViewClickListener, two a StorageClickListener and one an AnimationClickListener, which makes twelve. After the last of them is attached the method goes on to the current time and, at the end, the toast. Nothing in that stretch asks who opened the screen or for what purpose, so the set of buttons is the same for every caller. The need comes from that: there is simply no input through which a caller could ask for less.

The natural carrier for such a request is the launching intent. An activity is not constructed by its caller, so a constructor argument or setter is out, and a static field would leak one caller's choice into the next launch. The intent also settles rotation without extra work: when the platform re-creates the activity, getIntent still returns the intent that started it, so onCreate reads the same list again. I therefore need nothing in the saved instance state.

I want callers to go through a static newIntent that takes a Context and any number of button ids, with the extra's key private to the class. That way the key and the type of the value are written and read in one file. Making the key public would also work, but it would give callers a second route and a chance to put the wrong type under it. Existing callers that build a plain Intent for this class are unaffected, because a missing extra comes back from getIntArrayExtra as null and hideButtons returns at once.

The other design the code suggests is to skip the wiring for unwanted buttons. I decide against it. It would put a condition around each of the twelve listener attachments, and an unwired button would still be on the screen, dead to the touch, unless it were hidden as well. Hiding alone is enough, since a view that is GONE receives no clicks. So every listener is attached exactly as now, and the hiding happens in a single call straight after view10 gets its listener. That order also means anything a listener's constructor does to its view comes before the hiding.

I choose GONE over INVISIBLE because the wish is for the buttons to take no space. If the layout positions some buttons relative to others, closing the gap may shift their neighbours; that still has to be checked on a device with a few combinations. It also has to be checked that no listener makes a hidden button visible again later. CheckBoxViewClickListener holds the activity in a public final field, and StorageClickListener takes it in its constructor, so either could in principle reach other views.

The ids from the intent should not be trusted to mean any view at all. Calling findViewById on whatever arrives would let a mistaken id hide a container, and an id absent from this screen would give null and then a crash. I keep a BUTTON_IDS array with the twelve buttons and act only on ids found in it. Anything else is ignored, and a repeated id just sets GONE twice. The cost is that a thirteenth button would need its id added there, which the comment on the array says.

Two launches show the difference. With new Intent(context, CheckBoxSettingsActivity.class), all twelve buttons appear at present, and they still do, because the extra is null. With newIntent(context, R.id.mediation_settings_btn, R.id.mediation_settings_history_btn), the new lines attach all twelve listeners and then set those two views to GONE, leaving ten to the layout. Today there is no way to express that second launch. Calling newIntent with no ids carries an empty array, so both loops do nothing and the full screen appears.

A caller may hide all twelve. I let that through, since refusing it would mean inventing a rule nobody needs; the toast is shown regardless. Resource ids are only meaningful within one build, so these intents should be used straight away and not stored. The header comment also needs attention: it says that no fields are declared, which stops being true once the class holds two constants, though it still has no instance fields.

A test should launch with a plain intent and find none of the twelve ids hidden by this code, then launch with two ids and find exactly those two GONE. It should re-create the activity and see the same two still GONE. One more case should pass an id outside the set, such as android.R.id.content, and confirm that the content stays visible and nothing throws.

@@ -2,12 +2,15 @@
  * Inflates the check-box settings screen, attaches a listener to each of its twelve buttons, and
  * shows a toast. Nine buttons get a CheckBoxViewClickListener built from the activity, the button
  * and an index. Two get a StorageClickListener built from the activity and an index. One gets an
- * AnimationClickListener built from the button and a number alone. No fields are declared, so
- * click behaviour lives entirely in those listener classes.
+ * AnimationClickListener built from the button and a number alone. No instance fields are
+ * declared, so click behaviour lives entirely in those listener classes. An intent from newIntent
+ * can name buttons to leave out; they get their listeners like the rest and are then hidden.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,34 @@
 import java.util.Date;
 
 public class CheckBoxSettingsActivity extends Activity {
+    // Key of the int array extra that holds the ids of the buttons to hide.
+    private static final String EXTRA_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // The buttons of this screen, and the only views that an intent may hide. A button added to
+    // the screen has to be added here as well before it can be left out.
+    private static final int[] BUTTON_IDS = {
+            R.id.mediation_settings_record_btn,
+            R.id.play_store_settings_history_btn,
+            R.id.facebook_settings_select1_btn,
+            R.id.amazon_settings_select1_btn,
+            R.id.super_sonic_settings_btn,
+            R.id.play_store_delete_btn,
+            R.id.mediation_settings_btn,
+            R.id.google_settings_select4_btn,
+            R.id.google_settings_select2_btn,
+            R.id.app_lovin_settings_btn,
+            R.id.mediation_settings_history_btn,
+            R.id.amazon_settings_select2_btn
+    };
+
+    // Builds an intent that opens this screen without the given buttons. With no ids the screen
+    // shows every button. Ids that are not buttons of this screen are ignored.
+    public static Intent newIntent(Context context, int... hiddenButtonIds) {
+        final Intent intent = new Intent(context, CheckBoxSettingsActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_BUTTONS, hiddenButtonIds);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate. The bundle is passed only to the superclass,
@@ -59,6 +90,9 @@
         view9.setOnClickListener(new CheckBoxViewClickListener(this, view9, 0));
         final View view10 = findViewById(R.id.amazon_settings_select2_btn);
         view10.setOnClickListener(new CheckBoxViewClickListener(this, view10, 1));
+        // Runs after all listeners are attached. The launching intent is kept across re-creation,
+        // so the same buttons are hidden again after a rotation.
+        hideButtons(getIntent().getIntArrayExtra(EXTRA_HIDDEN_BUTTONS));
         final long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
         final CheckBox checkBox = new CheckBox(this);
@@ -77,4 +111,18 @@
         // onCreate, including re-creation after a rotation.
         Toast.makeText(this, getString(2131887446), Toast.LENGTH_SHORT).show();
     }
+
+    // hiddenIds is null when the launching intent does not carry the extra.
+    private void hideButtons(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int buttonId : BUTTON_IDS) {
+                if (buttonId == hiddenId) {
+                    findViewById(buttonId).setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 }
